Once an action's keyboard shortcut is removed, its tooltip and accelerator still advertise the key, and renaming the action puts the dead shortcut back in the tooltip. Users should only see shortcuts that work. After removal, the action should show its plain name and report no keystroke. Renaming any action without a shortcut should also update its tooltip to the new name, which today it doesn't.

Today removeKeyBinding only touches the component's input map and action map. It leaves _keyStroke set and never writes to the action's own properties, so nothing that displays the action learns that the shortcut is gone. The comment in setActionName says addKeyBinding builds the tooltip, so the text it produced stays in place after removal. The accelerator property is probably set there too and goes just as stale. Because setActionName decides by testing _keyStroke for null, a later rename calls NeoGui.getAcceleratorHint with the dead keystroke and advertises it again under the new name.

The root cause is that _keyStroke outlives the binding, so I clear it in removeKeyBinding once the map entries are gone, together with Action.ACCELERATOR_KEY. Resetting only the tooltip would not be enough, since the next rename would bring the key back. With the field cleared, the existing null test in setActionName would skip the tooltip altogether, and a renamed action would keep its old name on screen. So that branch has to write the plain name. Both methods need the same choice between plain name and accelerator hint, and I put it in one small private method.

Take an action named "Open" bound to Ctrl+X. Under the present lines, after removeKeyBinding the tooltip is still the accelerator hint for "Open" and Ctrl+X, and setActionName("Close") turns it into the hint for "Close" and Ctrl+X. Under the new lines the tooltip becomes "Open" on removal and "Close" after the rename, and the accelerator is null. For an action that has never had a key, setActionName("Close") leaves the tooltip alone today and sets it to "Close" afterwards. That is a visible change, but a sensible one for a button that may carry only an icon. SceneSlideOut renames an action through setActionName and also binds the space key. While that key is bound, the rename still goes through getAcceleratorHint with the same arguments as before.

The property updates in removeKeyBinding run only if a keystroke is stored. Calling it on an action without a key, or calling it twice, therefore does not overwrite a tooltip that someone set by hand. The map removals stay unconditional and come first, because they need the old keystroke. One consequence for callers is that the stored keystroke is null after removal, so code that wants to restore the same key must remember it beforehand; whether any caller does this still has to be checked. If an action is renamed while bound, removal looks up the action map by the new name, as it does now. The keystroke entry in the input map goes either way, so I leave that alone.

A test should bind a key, remove it, and check that the tooltip equals the name and the accelerator is null. It should then rename the action and expect the bare new name, and bind again to see the accelerator hint return. A last case should remove a binding that was never added and confirm that a custom tooltip survives.

@@ -101,11 +101,19 @@
     public void setActionName(String hint) {
 
         _actionName = hint;
+        updateTooltip(hint);
+    }
 
-        // Without a keystroke only the name is stored; addKeyBinding builds the tooltip later from
-        // the current name.
-        if (_keyStroke != null) {
-            putValue(Action.SHORT_DESCRIPTION, NeoGui.getAcceleratorHint(hint, _keyStroke));
+    /**
+     * Set the tooltip from the given name, mentioning the keystroke only while the action has one.
+     * 
+     * @param name name to show in the tooltip
+     */
+    private void updateTooltip(String name) {
+        if (_keyStroke == null) {
+            putValue(Action.SHORT_DESCRIPTION, name);
+        } else {
+            putValue(Action.SHORT_DESCRIPTION, NeoGui.getAcceleratorHint(name, _keyStroke));
         }
     }
 
@@ -142,13 +150,21 @@
     }
 
     /**
-     * Remove key binding from the action.
+     * Remove key binding from the action. Afterwards the action has no keystroke or accelerator, and its tooltip is the plain
+     * action name.
      */
     public final void removeKeyBinding() {
         // This uses the keystroke and name current at call time, so it expects addKeyBinding to
         // have run first.
         _comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(_keyStroke);
         _comp.getActionMap().remove(getActionName());
+
+        // Stop advertising the shortcut. An action that had none keeps whatever tooltip it has.
+        if (_keyStroke != null) {
+            _keyStroke = null;
+            putValue(Action.ACCELERATOR_KEY, null);
+            updateTooltip(getActionName());
+        }
     }
 
     /**
